When the animation list is refreshed or invalidated, it always reloads from the first page. A user who has scrolled deep into a category is thrown back to the top and loses their place. A refresh should reload the page around the item the user is looking at, so the list stays roughly where it was.

Each page is loaded by its page number, starting at 0. `loadSingle` works out `prevKey` as page minus one, or null for page 0, and `nextKey` as page plus one, or null when the server returns an empty list. `getRefreshKey`, however, always returns null. Paging treats a null refresh key as a first load, so `loadSingle` falls back to page 0. The result is that any refresh or invalidation, such as pull-to-refresh or a data change after a configuration change, rebuilds the list from the top and the user loses their scroll position. That is the awkwardness I want to fix, and it is a purely visible one.

The fix belongs in `getRefreshKey`, because that is the hook Paging uses to choose where a reload starts. `PagingState` provides the anchor position, which is the item the user was last looking at, and `closestPageToPosition` returns the loaded page holding it. A page does not store its own key, but its key follows from its neighbours' keys. It is `prevKey + 1` when a previous page exists, and `nextKey - 1` otherwise. I could instead derive a page number by dividing the anchor position by the load size. That would depend on every page having the same size and on nothing having been dropped from the front, so working from the page's own keys is sturdier.

Edge cases. There may be no anchor yet, for example before anything has been shown; in that case I return null and the first-load behaviour stays. `closestPageToPosition` may also return null, and I handle that the same way. Page 0 has a null `prevKey`, so its key comes from `nextKey - 1`, which is 0. The last page has a null `nextKey`, so its key comes from `prevKey + 1`. A lone empty page 0 has both keys null, and returning null then reloads page 0, which is exactly its own key. One thing still has to be checked: whether the paging config in the view model sets an initial load size that differs from the page size. The service is called with the page number and `getLoadSize()`, so a refresh at page N with a larger load size would ask for a different slice than the original page N. That mismatch already affects the first load, though, and is not introduced by this change.

Two examples show the difference. Say the user is looking at an item on the page loaded with key 4, which has `prevKey` 3 and `nextKey` 5. Today a refresh returns null and loads page 0. With the new logic it returns 3 + 1 = 4, and the reload starts at page 4. If the anchor sits on page 0 (`prevKey` null, `nextKey` 1), both the old and new code end up loading page 0.

The class header comment describes how keys are used, so I will extend it to say that refresh resumes around the visible position. A test should build a `PagingState` with pages keyed 0 to 2 and an anchor inside the middle page, and assert that 1 comes back. It should also assert null for a state with no anchor, and 0 when the anchor lies on the first page.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of animation items for one category through the Retrofit GetDataService, as a
  * SinglePagingSource that Paging drives. Page numbers start at 0 and serve as the keys that Paging
- * passes back when it asks for the previous and next pages.
+ * passes back when it asks for the previous and next pages. On refresh, loading resumes at the page
+ * around the item the user was last looking at, so the list does not jump back to the top.
  */
 package com.renrenix.chanim.model;
 
@@ -69,6 +70,26 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, AnimationScreen> pagingState) {
+        // Reload the page around the position the user was looking at, so a refresh keeps the
+        // list where it was instead of jumping back to the first page.
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, AnimationScreen> anchorPage = pagingState.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        // A page's own key is one past its prevKey or one before its nextKey. Page 0 has no
+        // prevKey and the last page has no nextKey, so either side may be missing.
+        Integer prevKey = anchorPage.getPrevKey();
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+        Integer nextKey = anchorPage.getNextKey();
+        if (nextKey != null) {
+            return nextKey - 1;
+        }
         return null;
     }
 }
